Whenever the balance is reloaded, the recharge options screen jumps back to the first modal type, even if the user had picked another one. After a refresh, the group the user last chose should stay selected, as long as the card still has wallets of that type.

Today showCarteiras rebuilds the radio buttons from scratch on every call. It then always runs showOptions(firstModalType) and checks firstButton. Any balance update goes through handleResult into showCarteiras, so the user's choice is lost. updateBalance(true) can also be called from outside, right after setCartaoRecarga. Take a card with wallets of modal types A and B where the user has tapped B. After a refresh, the list shows the A wallets and button A is checked. The fragment keeps no record of the chosen type, so it has nothing else it could restore.

I want to remember the chosen modal type in a field. It is set when a modal button is clicked and when a group is chosen at the end of showCarteiras. On rebuild, the stored type wins over the first one if this.carteirasByModal still has that key. I considered finding the matching button by comparing its text. Tagging each button with its modalType and using carteiraGroup.findViewWithTag is cleaner, because the tag is compared with equals and does not depend on the display text. I could also record the selection in showOptions. Doing it in the click listener and in the final selection block keeps showOptions a pure display helper.

Edge cases: if the stored type no longer appears after the refresh, say the card now has only A wallets, the code falls back to the first group. It then stores A, so B is not revived later. On the first showing the field is null, so the behaviour is exactly as today. A new fragment instance starts with a null selection, which is fine. The final block declares its own modalButton. That is legal because the loop's variable of the same name lives in the if block nested inside the for loop, whose scope has ended. The comment about setChecked not firing the listener still holds; I only reword it to say the chosen group instead of the first.

A test should build a card with types A and B and click B. It should then call updateBalance(false) and check that button B is checked and the list holds B's wallets. It should also check that a refresh that drops B selects A.

@@ -77,6 +77,12 @@
      * wallets in the order the card lists them.
      */
     private Map<String, List<CarteiraCartaoCittaPagVO>> carteirasByModal;
+
+    /**
+     * The modal type the user last chose; showCarteiras reselects it after a refresh when the
+     * card still has wallets of that type.
+     */
+    private String selectedModalType;
 
     protected LinearLayout optionsLayout;
 
@@ -184,9 +190,11 @@
                         // An empty drawable hides the radio circle, leaving button_selector as the
                         // only visual.
                         modalButton.setButtonDrawable(new StateListDrawable());
+                        modalButton.setTag(carteira.modalType);
                         modalButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                selectedModalType = carteira.modalType;
                                 showOptions(carteira.modalType);
                             }
                         });
@@ -199,10 +207,19 @@
                     carteirasByModal.add(carteira);
                 }
                 if (firstModalType != null) {
-                    showOptions(firstModalType);
-                    // setChecked does not fire the click listener, so the first group's list is
+                    // Keeps the group the user last picked when it still exists after a refresh,
+                    // otherwise falls back to the first one.
+                    String modalType = firstModalType;
+                    RadioButton modalButton = firstButton;
+                    if (selectedModalType != null && this.carteirasByModal.containsKey(selectedModalType)) {
+                        modalType = selectedModalType;
+                        modalButton = (RadioButton) carteiraGroup.findViewWithTag(selectedModalType);
+                    }
+                    selectedModalType = modalType;
+                    showOptions(modalType);
+                    // setChecked does not fire the click listener, so the chosen group's list is
                     // shown by the explicit showOptions call above.
-                    firstButton.setChecked(true);
+                    modalButton.setChecked(true);
                 }
                 setOptionsVisibility(View.VISIBLE);
             } else {
